ConnectionManager only knows about the active network as of the last reset. When a device moves from mobile data to Wi-Fi, or loses its connection, the sub-type, sub-name, availability and extra-info getters keep answering for the old network, and code that cares has to poll. Let callers subscribe to changes in the connected network's type, receiving the old and new type on the main thread, and unsubscribe again. Subscribing must not itself trigger a report. While anyone is subscribed, those getters should stay current without reset and be safe to call from any thread. With no subscribers, results stay as they are.

The class keeps one NetworkInfo in activeNetworkInfo, and reset is where that field gets its value. getNetSubType, getNetSubName, isNetworkAvailable and getNetworkExtraInfo all answer from it. The comment on isNetworkAvailable admits the consequence: the result can be stale until reset is called. Nothing here tells a caller when reset is worth calling, so the only options are to reset before every read or to poll.

Take a device on LTE. After a reset, getNetSubType gives 13, the platform's sub-type number for LTE. The device then joins Wi-Fi. Under the present lines getNetSubType still gives 13 and getNetSubName still gives the mobile sub-type name, however long one waits, until somebody calls reset. With a listener in place, the connectivity broadcast refreshes the snapshot, getNetSubType gives -1, getNetSubName gives "wifi", and the listener receives 0 and 1, which are the values of TYPE_MOBILE and TYPE_WIFI.

The platform already announces these transitions through ConnectivityManager.CONNECTIVITY_ACTION, so I want a receiver for that action owned by this class. The alternative the code suggests is to have each getter call reset itself. That would cure staleness but leave callers polling, add a system call to every read, and change what the getters return to people who rely on the snapshot. BaseEnvironment resets explicitly and then asks for the sub-name, and that pattern has to keep giving exactly what it gives today.

I tie the receiver to the listeners instead of the constructor. A ConnectionManager can be created and dropped without any closing step, and a receiver registered in the constructor would keep every such instance reachable through its context. Registering with the first listener and unregistering with the last means an instance nobody subscribes to behaves as it does now. The price is that a subscriber must remove itself, which the method comment needs to say.

What the listener receives deserves some care. I report the type of the active network if it is connected, and -1 otherwise. An active network that exists but is still connecting counts as -1, because a caller told that Wi-Fi has arrived will probably start a request straight away. This -1 is not the -1 of getNetSubType, which means Wi-Fi there, so the interface comment spells the meaning out.

Comparing the snapshot before and after each broadcast looks like the obvious way to detect a change, but it breaks as soon as someone calls reset. If the device moves to Wi-Fi and a caller resets before the broadcast is handled, the snapshot already says Wi-Fi and the comparison finds nothing. I therefore keep the last reported type in its own field. In that sequence the field still holds 0, the broadcast yields 1, and the listener hears about it.

The connectivity broadcast is sticky, so registering a receiver normally brings an immediate delivery describing the current state. Passing it straight on would announce a change that never happened. Before registering, I reset and record the current type, so the first delivery compares equal and is dropped. The same delivery closes a small gap: if the network changes between recording and registering, the sticky broadcast arrives afterwards, the comparison differs, and the change is reported.

Comparing types also silences repeated broadcasts for the same network. It does mean that a move between two mobile sub-types is not reported, even though the snapshot is refreshed whenever a broadcast arrives. I accept that: the request is about the kind of network, and the platform does not promise this broadcast for sub-type changes, so offering such reports would be a promise I cannot keep.

Threading is the part that reaches into existing methods. onReceive runs on the main thread, while the getters may well be called from workers. The present getNetSubType checks the field for null and then reads it again for getType and once more for getSubtype. With a broadcast able to set the field to null in between, that becomes a NullPointerException when connectivity drops at the wrong moment. Each of the four getters needs to take the field once into a local and work from that. The field also has to be volatile so that a worker sees the refreshed value.

The write side has a race too. A worker in reset could fetch the old network, pause while the main thread stores the new one, and then overwrite it with the old. Without listeners the next reset would repair that, but with listeners people will stop calling reset. Doing the fetch and the store under one lock makes the later fetch win. That lock is also the natural guard for the listener list, the receiver and the last reported type, and since Java monitors are reentrant, calling reset while holding it is fine.

Listeners must not be called under that lock, because one of them might wait on another thread that wants to reset or unsubscribe. I copy the list while locked and call out afterwards, which also lets a listener remove itself during the callback. The cost is that a listener removed while a change is being delivered may still get that one call, and I would rather document this than hold a lock over foreign code.

Failure behaviour follows from reset. It swallows exceptions, so if the query for the active network throws during a broadcast, the old snapshot stays, the type compares equal and nothing false is reported. If registering the receiver throws, the exception reaches the subscriber. I record both the receiver and the listener only after registration succeeds, so a later attempt starts clean instead of finding a listener that will never hear anything.

The comments need to follow. The file header tells callers to reset first, the snapshot field is described as taken by reset, and isNetworkAvailable warns of staleness until reset. All three stay right only when nobody is subscribed, so each has to mention the other case. The existing public signatures stay as they are, and the new types come from the platform packages already in use plus the standard collections.

A test should subscribe with mobile active, check that subscribing alone reports nothing, then switch the active network to connected Wi-Fi, send the broadcast and expect exactly one call with 0 and 1 and a sub-name of "wifi" without a reset. Sending the broadcast again should add no call. Removing the active network should give 1 and -1, with getNetSubType returning 0 and getNetSubName "unknown". Two more cases are worth pinning: a reset just before the broadcast must not swallow the report, and after the last listener is removed a further broadcast must leave the snapshot alone.

@@ -1,27 +1,58 @@
 /*
  * Wraps the system connectivity service and a few global settings. The constructor and reset cache
  * the active network and a content resolver. The sub-type, sub-name, availability and extra-info
- * getters read that cached snapshot, so callers call reset first for current data, while
- * getCurrentNetworkType and isNetworkConnected query all networks live. The airplane and Wi-Fi
+ * getters read that cached snapshot, so callers call reset first for current data, unless a
+ * network change listener is added, which keeps the snapshot current. getCurrentNetworkType and
+ * isNetworkConnected query all networks live. The airplane and Wi-Fi
  * methods read and write system settings through the cached resolver.
  */
 package com.iflytek.util.system;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionManager {
         private Context context; 
         private ConnectivityManager connectivityManager; 
         /**
-         * Snapshot taken by reset; null when there is no active network.
-         */
-        private NetworkInfo activeNetworkInfo; 
+         * Snapshot taken by reset, and on every connectivity broadcast while a listener is added;
+         * null when there is no active network. Read it once per method, as it can change.
+         */
+        private volatile NetworkInfo activeNetworkInfo; 
         private ContentResolver contentResolver;
+
+        /**
+         * Guards updates of the snapshot and the three fields below.
+         */
+        private final Object networkLock = new Object();
+        private final List<NetworkChangeListener> networkChangeListeners = new ArrayList<NetworkChangeListener>();
+        /**
+         * Registered only while there is at least one listener, otherwise null.
+         */
+        private BroadcastReceiver connectivityReceiver;
+        /**
+         * Type the listeners know of. Kept apart from the snapshot, which reset may move ahead.
+         */
+        private int reportedNetworkType = -1;
+
+        /**
+         * Told when the type of the connected active network changes.
+         */
+        public interface NetworkChangeListener {
+            /**
+             * Both values are ConnectivityManager types, or -1 for no connected network.
+             */
+            void onNetworkChanged(int oldType, int newType);
+        }
         
         public ConnectionManager(Context context){ 
                 this.context=context; 
@@ -34,7 +65,9 @@
          */
         public void reset(){
         	try {
-        		activeNetworkInfo=connectivityManager.getActiveNetworkInfo();
+        		synchronized (networkLock) {
+        			activeNetworkInfo=connectivityManager.getActiveNetworkInfo();
+        		}
         		contentResolver=context.getContentResolver();
         	} catch (Exception e) {
         		
@@ -82,13 +115,14 @@
          * number.
          */
         public int getNetSubType() {
-            if (activeNetworkInfo == null) {
+            NetworkInfo info = activeNetworkInfo;
+            if (info == null) {
                 return 0;
             } else {
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     return -1;
                 } else {
-                    return activeNetworkInfo.getSubtype();
+                    return info.getSubtype();
                 }
             }
         }
@@ -98,23 +132,26 @@
          * system's sub-type name.
          */
         public String getNetSubName() {
-            if (activeNetworkInfo == null) {
+            NetworkInfo info = activeNetworkInfo;
+            if (info == null) {
                 return "unknown";
             } else {
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     return "wifi";
                 } else {
-                    return activeNetworkInfo.getSubtypeName();
-                }
-            }
-        }
-
-        /**
-         * Uses the cached snapshot, so the result can be stale until reset is called.
+                    return info.getSubtypeName();
+                }
+            }
+        }
+
+        /**
+         * Uses the cached snapshot, so without a network change listener the result can be stale
+         * until reset is called.
          */
         public boolean isNetworkAvailable() {
-            if (activeNetworkInfo != null) {
-                return activeNetworkInfo.isAvailable();
+            NetworkInfo info = activeNetworkInfo;
+            if (info != null) {
+                return info.isAvailable();
             }
 
             return false;
@@ -140,12 +177,83 @@
 
         public String getNetworkExtraInfo()
         {
-            if (activeNetworkInfo != null)
+            NetworkInfo info = activeNetworkInfo;
+            if (info != null)
             {
-                return activeNetworkInfo.getExtraInfo();
+                return info.getExtraInfo();
             }
 
             return null;
+        }
+
+        /**
+         * Starts telling the listener, on the main thread, about changes of the connected network
+         * type. Adding reports nothing by itself, and adding a listener twice has no effect. The
+         * context holds on to this object until every listener is removed again.
+         */
+        public void addNetworkChangeListener(NetworkChangeListener listener) {
+            synchronized (networkLock) {
+                if (networkChangeListeners.contains(listener)) {
+                    return;
+                }
+                if (connectivityReceiver == null) {
+                    startWatching();
+                }
+                networkChangeListeners.add(listener);
+            }
+        }
+
+        /**
+         * A change that is being delivered during the removal may still reach the listener.
+         */
+        public void removeNetworkChangeListener(NetworkChangeListener listener) {
+            synchronized (networkLock) {
+                networkChangeListeners.remove(listener);
+                if (networkChangeListeners.isEmpty() && connectivityReceiver != null) {
+                    context.unregisterReceiver(connectivityReceiver);
+                    connectivityReceiver = null;
+                }
+            }
+        }
+
+        private void startWatching() {
+            // The broadcast is sticky and arrives right after registering. Recording the current
+            // type first keeps that delivery from being reported as a change.
+            reset();
+            reportedNetworkType = getConnectedActiveType();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    handleConnectivityChange();
+                }
+            };
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiver = receiver;
+        }
+
+        private void handleConnectivityChange() {
+            int oldType;
+            int newType;
+            NetworkChangeListener[] targets;
+            synchronized (networkLock) {
+                reset();
+                oldType = reportedNetworkType;
+                newType = getConnectedActiveType();
+                if (newType == oldType) {
+                    return;
+                }
+                reportedNetworkType = newType;
+                targets = networkChangeListeners.toArray(new NetworkChangeListener[networkChangeListeners.size()]);
+            }
+            // Called without the lock, so listeners may add or remove listeners.
+            for (NetworkChangeListener target : targets) {
+                target.onNetworkChanged(oldType, newType);
+            }
+        }
+
+        private int getConnectedActiveType() {
+            NetworkInfo info = activeNetworkInfo;
+            return info != null && info.isConnected() ? info.getType() : -1;
         }
 
         /**
